When the config disables the offhand swap binding, its row in the controls screen is meant to be locked, but it isn't reliably. If the key has been rebound, the reset button can still end up clickable, and if the key is shared with another binding, the row can still show a conflict warning. A disabled binding should always show inert, grey controls with no conflict marking.

The entry hooks `refreshEntry` at `HEAD` and sets `changeButton.active` and `resetButton.active` to false when `getDisableKeybind()` is on and the entry's `key` is `keySwapOffhand`. Because the hook runs before the vanilla body, anything that body assigns afterwards wins. As far as I know, vanilla `refreshEntry` sets the change button's label and sets the reset button's active state from whether the key is at its default. It probably also marks the change button when the key collides with another binding, with a red label and likely a tooltip listing the clashes. So the `HEAD` injection only holds for the change button's `active` flag. The reset button's flag is overwritten on every refresh, and any conflict marking stays.

Take the swap key rebound from its default to a key that isn't its default. Today my hook sets `resetButton.active = false`, and then vanilla probably sets it back to true because the key isn't default. The user can click reset on a binding the config says is locked. Now take the swap key left on a key that another binding also uses. The row shows the conflict styling, and probably a tooltip, for a binding that the mod switches off elsewhere. That warning is misleading, since an inert binding cannot really collide. After the fix, both cases end with both buttons inactive and a plain grey key label with no tooltip, whatever vanilla decided first.

The direct fix is to inject at `TAIL`, so the disabled state is applied last. At that point I also reset the change button's label to `key.getTranslatedKeyMessage()`, copied and styled `ChatFormatting.GRAY`, and clear its tooltip with `setTooltip(null)`. I use `copy()` so the component owned by the key mapping is never mutated. I considered patching the individual vanilla assignments with `@Redirect` or `@ModifyArg`. That ties the mixin to the exact shape of the vanilla body, and the conflict check there is written differently across versions. Overriding the final state at the tail is sturdier and only needs members the entry already exposes. One visible side effect: even without a conflict, the disabled row's key label is now grey rather than the default colour. That fits the grey strikethrough already used for the name.

The same two-part condition is now needed in both injectors. I am pulling it into one private predicate, `isDisabledSwapEntry()`, so the button logic and the name restyling can't drift apart if the condition ever changes. The name restyling in `onDrawKeyName` behaves exactly as before. It still builds a literal from `original.getString()` and applies grey plus strikethrough; only the nested `if`s become the shared call. When the config doesn't disable the binding, or the entry is any other key, nothing runs, so the vanilla label, conflict marking and reset state are left alone.

A test should open the controls screen with the binding disabled and the swap key rebound, and check that `resetButton.active` is false after a refresh. It should also share the swap key with another binding and check that the swap row has a grey label and no tooltip. The other binding's row will probably still show its own conflict, which is outside this entry's scope. Finally, with the config off, the swap row should behave exactly as vanilla.

@@ -37,14 +37,23 @@
 
     /**
      * Disable the edit and reset buttons when the config disables our binding.
+     *
+     * This runs at the tail of {@code refreshEntry} because the vanilla body
+     * recomputes the reset button's state from whether the key is at its
+     * default, and flags the change button when the key collides with another
+     * binding. Applying our state first would let both be overwritten, leaving
+     * the reset button clickable for a rebound key and a conflict warning on a
+     * binding that does nothing.
      */
-    @Inject(method = "refreshEntry", at = @At("HEAD"))
+    @Inject(method = "refreshEntry", at = @At("TAIL"))
     private void onRefreshEntryDisableButtons(CallbackInfo ci) {
-        if (NoShieldSlotMod.CONFIG.getDisableKeybind()) {
-            if (key == Minecraft.getInstance().options.keySwapOffhand) {
-                changeButton.active = false;
-                resetButton.active = false;
-            }
+        if (isDisabledSwapEntry()) {
+            changeButton.active = false;
+            resetButton.active = false;
+            // Drop any conflict highlight and tooltip; a disabled binding cannot collide.
+            changeButton.setMessage(key.getTranslatedKeyMessage().copy()
+                    .withStyle(ChatFormatting.GRAY));
+            changeButton.setTooltip(null);
         }
     }
 
@@ -68,13 +77,19 @@
             index = 1 // the Component parameter is the second argument
     )
     private Component onDrawKeyName(Component original) {
-        if (NoShieldSlotMod.CONFIG.getDisableKeybind()) {
-            if (key == Minecraft.getInstance().options.keySwapOffhand) {
-                // Create new literal text from the original's string, then apply the disabled styling.
-                return Component.literal(original.getString())
-                        .withStyle(ChatFormatting.GRAY, ChatFormatting.STRIKETHROUGH);
-            }
+        if (isDisabledSwapEntry()) {
+            // Create new literal text from the original's string, then apply the disabled styling.
+            return Component.literal(original.getString())
+                    .withStyle(ChatFormatting.GRAY, ChatFormatting.STRIKETHROUGH);
         }
         return original;
     }
+
+    /**
+     * Whether this entry is the offhand swap binding and the config disables it.
+     */
+    private boolean isDisabledSwapEntry() {
+        return NoShieldSlotMod.CONFIG.getDisableKeybind()
+                && key == Minecraft.getInstance().options.keySwapOffhand;
+    }
 }
